Size-changing bouncers only work in one direction. A hero is accepted only when it comes in from the left, it is always pushed out to the right, and the picture always faces the same way. Level designers cannot place a shrinker or grower that the hero walks into from the right. That rules out return paths and backtracking sections. We want bouncers that can also be placed mirrored: drawn flipped, accepting heroes from the right, and pushing them out to the left. Existing levels must look and behave exactly as they do now.

The bouncer's direction is hard-wired in three places. canAttach accepts a hero only when `actor.getX() < getLeft()`, so only a hero to the left of the bouncer's left edge can start the effect. onFrame measures progress as `this.carried.getX() - getX()` and compares it with -67 for the minimizer and 0 for the maximizer. Both comparisons assume the hero moves toward larger X. pullCarried calls `setForcedDirection(true, 0.1F)` every frame. Given the header comment's wording about moving right, the `true` most likely means "to the right". A hero walking leftward into a bouncer therefore never passes canAttach. Even if it did, the trigger threshold would fire at the wrong moment and the hero would be shoved back the way it came.

Level code builds bouncers with `new Bouncer(true)` and `new Bouncer(false)` and feeds heroes in through `attach(hero)` when they touch. Those calls must keep their current meaning. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing `false` for the new facing flag. A level that wants a mirrored bouncer passes `true` as the second argument. That name is the only thing a level author has to know. Nothing else changes for existing callers: attach, the z-index juggling and release are untouched.

I considered making the bouncer detect the direction from whichever side the hero first touches it. The code argues against that. The minimizer's -67 head start and the maximizer's "wait until past the center" rule are tied to the artwork, which has a definite entry side. A bouncer that accepted heroes from both sides would flip a hero that merely brushes its back end. Making the orientation a fixed property set at construction keeps the current "one way in" behaviour and simply lets that way point either direction.

In canAttach I also take the chance to collapse the two mirrored branches. Today the minimizer rejects a hero whose `isMini()` is true, and the maximizer rejects one whose `isMini()` is false. Both then run the identical `actor.getX() < getLeft()` check. That is the same as rejecting when `isMini() == this.minimizer`. The size test becomes that one comparison, and the side test moves into a small helper that knows the entry side. For a normal bouncer the helper keeps the exact strict `<` against `getLeft()`. For a mirrored one it uses a strict `>` against the right edge. The right edge is computed as `getLeft() + getWidth()` rather than through an accessor the file does not use yet. `isSimulated()` is still checked first, and the cast to Hero is unchanged, so only heroes may be passed, as before.

For the trigger in onFrame I add a helper that returns the carried actor's offset from the bouncer's X, negated when the bouncer faces left. The result is "progress toward the exit side". The existing thresholds then apply unchanged: the minimizer pulls when progress exceeds -67, and the maximizer when it exceeds 0. This is better than duplicating the comparisons with flipped signs and flipped constants. Those constants are easy to get subtly wrong when mirrored; for example, a mirrored minimizer must check offset < 67, not offset > 67. The comment next to the threshold is reworded to speak of the entry side instead of "left of its center", which would be false for a mirrored bouncer.

pullCarried changes in one spot. The forced direction becomes `!this.facingLeft`, so a normal bouncer still passes `true` and a mirrored one passes `false`. That relies on the boolean meaning "rightward", which is probably so but still has to be checked against Hero before shipping. The `attached` early return, the retry of setMini until it succeeds, and the bottom-preserving setY stay exactly as they are. Resizing is symmetric and does not care about direction.

For the artwork, the flipped bouncer reuses the same "minimizer" or "maximizer" image with a horizontal scale of -1 around its own center. The origin is set after `setImage(image)`. If setImage resizes or repositions the image to fit the actor, `image.getWidth()` and `image.getHeight()` by then reflect the size actually drawn. Image's draw routine honours scale for region-based drawables, which is presumably what createImage returns; that is worth confirming visually. A mirrored maximizer keeps the narrower 250 width. setWidth runs before setImage in both cases, so nothing about sizing differs between orientations.

A worked example helps. Suppose a minimizer's `getLeft()` is 360, its width is 280, and its X is 500. For an unmirrored one, a full-size hero at X = 350 passes canAttach today because 350 < 360, and it still does. At X = 440 the offset is -60, which is greater than -67, so pullCarried runs, exactly as now. Under the current lines, a hero at X = 650 coming from the right is rejected, because 650 is not less than 360.

Now take the same geometry mirrored. The right edge is 360 + 280 = 640. The hero at X = 650 passes because 650 > 640. At X = 560 the raw offset is 60, so progress is -60, which is greater than -67, and pulling starts. At X = 570 progress is -70 and nothing happens yet. The hero is pushed with the forced direction `false`, so it keeps moving left through the bouncer. Once it stops touching, the 0.1 s timer lapses and release restores its z-index as before.

A hero that enters a mirrored bouncer from the left must be ignored, just as a hero entering a normal bouncer from the right is ignored today. The strict comparisons handle this. A hero sitting exactly on an edge is not accepted in either orientation, matching the current strictness.

A hero that is already carried and turns around is a case the current code does not special-case. The forced direction keeps it moving, and the same holds for mirrored bouncers. I leave it alone.

Nothing in attach needs to change, since it only consults canAttach, stores the actor and its z-index, and refreshes the timer. release is direction-agnostic. The `carried` and `attached` bookkeeping is shared by both orientations, so a mirrored bouncer cannot get into a state a normal one could not.

The file header currently says the bouncer acts on heroes "from the left" and that onFrame waits until the actor has "moved far enough right". Both become incomplete once mirroring exists. I reword them to describe the entry and exit sides and mention the mirrored variant. The canAttach javadoc is updated the same way, and the pullCarried javadoc now says the forced direction points toward the exit side.

Tests should pin down the following. For every existing construction, canAttach accepts and rejects exactly as today, including the strict `< getLeft()` boundary. A mirrored minimizer accepts a full-size hero right of its right edge and rejects one left of its left edge. A mirrored maximizer accepts only mini heroes from the right. The trigger fires at progress just above -67 for the minimizer and just above 0 for the maximizer in both orientations, using the 560 and 570 positions above as the concrete boundary pair. Finally, the forced direction passed to the hero is `true` for normal bouncers and `false` for mirrored ones.

@@ -1,9 +1,10 @@
 /*
- * Shrinks or enlarges a hero that enters it from the left. Each attach() call refreshes a 0.1 s
- * timer. The first call that passes canAttach also stores the actor and puts it just behind the
- * bouncer in draw order. While the timer runs, onFrame calls pullCarried once the actor has moved
- * far enough right. When attach stops being called, the timer lapses and release restores the
- * saved z-index and clears the carried actor.
+ * Shrinks or enlarges a hero that enters it from its entry side: the left for a normal bouncer,
+ * the right for a mirrored one. Each attach() call refreshes a 0.1 s timer. The first call that
+ * passes canAttach also stores the actor and puts it just behind the bouncer in draw order. While
+ * the timer runs, onFrame calls pullCarried once the actor has moved far enough toward the exit
+ * side. When attach stops being called, the timer lapses and release restores the saved z-index
+ * and clears the carried actor.
  */
 package game.level;
 
@@ -13,11 +14,13 @@
 
 /**
  * The minimizer takes only non-giant heroes and calls setMini(true). The other kind takes only
- * giants and calls setMini(false).
+ * giants and calls setMini(false). Either kind may be mirrored: it is then drawn flipped, takes
+ * heroes that enter from its right edge and pushes them out to the left.
  */
 public class Bouncer extends PhysicsActor
 {
 	private boolean minimizer;
+	private boolean facingLeft;
 	private float timer;
 	private PhysicsActor carried;
 	private boolean attached;
@@ -25,7 +28,17 @@
 	
 	public Bouncer(boolean isMinimizer)
 	{
+		this(isMinimizer, false);
+	}
+	
+	/**
+	 * Creates a bouncer of the given kind. When facingLeft is true the bouncer is mirrored: heroes
+	 * enter from its right edge and are pushed out to the left.
+	 */
+	public Bouncer(boolean isMinimizer, boolean facingLeft)
+	{
 		this.minimizer = isMinimizer;
+		this.facingLeft = facingLeft;
 		// Both kinds are 158 high; the maximizer is narrowed to 250 below.
 		setSize(280, 158);
 		this.ignoreCollision = true;
@@ -42,42 +55,54 @@
 			setWidth(250);
 		}
 		setImage(image);
+		if (facingLeft)
+		{
+			// Flip the picture around its own center so that the entry side faces right.
+			image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+			image.setScaleX(-1);
+		}
 	}
 	
 	/**
 	 * The actor is cast to Hero, so only heroes may be passed. The result is true only when
-	 * isSimulated() is false, the hero is the size this kind changes, and its X is left of the
-	 * bouncer's left edge.
+	 * isSimulated() is false, the hero is the size this kind changes, and it is on the entry
+	 * side: its X is left of the bouncer's left edge, or right of its right edge when mirrored.
 	 */
 	private boolean canAttach(PhysicsActor actor)
 	{
 		if (actor.isSimulated())
 			return false;
 		
-		if (this.minimizer)
-		{
-			if (((Hero)actor).isMini())
-				return false;
-			if (actor.getX() < getLeft())
-				return true;
-		}
-		else
-		{
-			if (!((Hero)actor).isMini())
-				return false;
-			if (actor.getX() < getLeft())
-				return true;
-		}
-		return false;
+		// A minimizer wants heroes that are not mini yet; a maximizer wants mini ones.
+		if (((Hero)actor).isMini() == this.minimizer)
+			return false;
+		return isOnEntrySide(actor);
+	}
+	
+	private boolean isOnEntrySide(PhysicsActor actor)
+	{
+		if (this.facingLeft)
+			return actor.getX() > getLeft() + getWidth();
+		return actor.getX() < getLeft();
 	}
 	
 	/**
-	 * The forced direction is renewed every frame. setMini is retried each frame until it returns
-	 * true. The bottom edge stays fixed across the size change.
+	 * How far the carried actor has travelled past the bouncer's center toward the exit side.
+	 * The value is negative while the actor is still on the entry side of the center.
+	 */
+	private float carriedProgress()
+	{
+		float offset = this.carried.getX() - getX();
+		return this.facingLeft ? -offset : offset;
+	}
+	
+	/**
+	 * The forced direction, toward the exit side, is renewed every frame. setMini is retried each
+	 * frame until it returns true. The bottom edge stays fixed across the size change.
 	 */
 	private void pullCarried()
 	{
-		((Hero)this.carried).setForcedDirection(true, 0.1F);
+		((Hero)this.carried).setForcedDirection(!this.facingLeft, 0.1F);
 		// After the size change succeeds, only the direction refresh above repeats.
 		if (this.attached)
 			return;
@@ -125,12 +150,12 @@
 			}
 			if (this.minimizer)
 			{
-				// The minimizer starts pulling once the actor is less than 67 units left of its
-				// center; the maximizer waits until the actor passes the center.
-				if (this.carried.getX() - getX() > -67)
+				// The minimizer starts pulling once the actor is less than 67 units from its
+				// center on the entry side; the maximizer waits until the actor passes the center.
+				if (carriedProgress() > -67)
 					pullCarried();
 			}
-			else if (this.carried.getX() - getX() > 0)
+			else if (carriedProgress() > 0)
 				pullCarried();
 		}
 	}
